When several identical enchanted items are grouped into one sale line, the total charges each enchantment only once. Two copies of the same enchanted sword sell for the wear-adjusted base price of both plus the enchantments of only one. Some servers want every copy's enchantments paid for. Others rely on today's once-per-line rule. Add an opt-in setting in the prices configuration that charges enchantment value for each unit in the group. When the setting is absent or false, totals must stay exactly as they are. Custom items keep their flat per-unit price.

Today updateMoney works in two stages. For non-custom items it multiplies price by the remaining-durability fraction and by amount. Then it walks the enchantments and adds, for each one, the configured enchantments.<name> price (100.0 when unset) times the level. The second stage never looks at amount. The javadoc says so openly: "once rather than per unit". The sell code builds one item per group and passes a count, and addAmount merges duplicate stacks during grouping. So a group of identical enchanted items can easily have amount above one while its enchantments are counted a single time.

That is a deliberate default, so I keep it and make the per-unit behaviour a switch. The prices configuration is already where this class reads every number it uses: items.<material>, customItems.<id>.price and enchantments.<name>. A root boolean read through main.getPrices().getBoolean with a default of false fits next to those. I name it enchantmentsPerUnit, in the same camelCase as customItems. It sits at the root rather than inside the enchantments section, so it cannot be mistaken for an enchantment name. An existing prices file has no such key and keeps its behaviour.

I considered another approach the code seems to invite: summing the enchantment value separately and adding it once at the end, multiplied by a factor. The trouble is that the current loop adds each enchantment straight into money. Regrouping the additions could shift the last bits of a double and change totals even with the option off. Instead I keep the loop shape and multiply each term by a unit count. That count is exactly 1 when the option is off, and multiplying a double by the integer 1 is exact, so off-mode results stay identical down to the bit.

The unit count comes from a small private helper. It returns 1 unless enchantmentsPerUnit is true, and amount otherwise. I read the flag once per updateMoney call, before the loop, rather than once per enchantment. I do not clamp amount. With the option on and amount 0 the whole total becomes 0, which agrees with the base part already being price times 0. Custom items return before the enchantment stage, so they are untouched either way, as the task asks.

Enchanted books go through the same loop using their stored enchants, so they follow the same rule. Several identical books grouped together are charged per book when the option is on. That is consistent with what the option means.

Three comments become wrong or incomplete. The updateMoney javadoc says enchantments are added "once rather than per unit", so it needs to describe the option. The class header says updateMoney turns price, count, wear and enchantments into the total, and it should mention that the configuration can make enchantments scale with the count. The addAmount note explains that money is stale until updateMoney runs again. Under the option the enchantment share also grows with the merged count, which is one more reason to rerun it once the count is final.

A worked example: a diamond sword with max durability 1561, durability 0, price 10, amount 2, one enchantment at level 5 with no configured price. Today the total is 10*1*2 + 100*5 = 520. With the option unset or false the new code gives the same 520. With enchantmentsPerUnit true it gives 10*1*2 + 100*5*2 = 1020. For a single unit, amount 1, both modes give 10 + 500 = 510.

A test should pin down these things. Totals with the key absent must equal the old formula exactly, including for several enchantments at once. With the key true, the enchantment part must scale linearly with amount. Custom items must ignore the key. An enchanted book must use its stored enchants in both modes. It is also worth checking that changing the amount through addAmount and then calling updateMoney again picks up the new count in the enchantment part when the option is on.

@@ -2,7 +2,9 @@
  * Holds one kind of item being sold: a stack, a unit price, the total money it fetches, a count,
  * and whether it matched a configured custom item under id. Prices come from main's prices
  * configuration. Callers run updatePrice to refresh the unit price, then updateMoney to turn
- * price, count, wear and enchantments into the total, once the count is final.
+ * price, count, wear and enchantments into the total, once the count is final. Whether
+ * enchantments are charged once per group or once per unit is also read from the prices
+ * configuration.
  */
 package Nemo_64.shops.sell.admin;
 
@@ -87,7 +89,9 @@
 	 * enchantments. Otherwise it is price times the remaining-durability fraction times amount;
 	 * e.g. max 250, durability 50, price 10, amount 3 gives 0.8*10*3 = 24. Items without
 	 * durability use a fraction of 1. Each enchantment then adds its configured price (100 when
-	 * unset) times its level, once rather than per unit.
+	 * unset) times its level. By default this is charged once rather than per unit; when
+	 * enchantmentsPerUnit is true in the prices configuration it is also multiplied by amount,
+	 * e.g. amount 2 with one level 5 enchantment at 100 adds 100*5*2 = 1000 instead of 500.
 	 */
 	public double updateMoney() {
 		double money = 0.0;
@@ -110,10 +114,23 @@
 			EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
 			enchs = meta.getStoredEnchants();
 		}
+		int units = enchantmentUnits();
 		for (Map.Entry<Enchantment, Integer> e : enchs.entrySet()) {
-			money += main.getPrices().getDouble("enchantments." + e.getKey().getName(), 100.0) * e.getValue();
+			money += main.getPrices().getDouble("enchantments." + e.getKey().getName(), 100.0) * e.getValue() * units;
 		}
 		return this.money = money;
+	}
+	
+	/**
+	 * Number of units each enchantment is charged for. It is 1 unless enchantmentsPerUnit is
+	 * true in the prices configuration, in which case it is the current amount, so grouped
+	 * copies of the same enchanted item each pay for their enchantments.
+	 */
+	private int enchantmentUnits() {
+		if (!main.getPrices().getBoolean("enchantmentsPerUnit", false)) {
+			return 1;
+		}
+		return amount;
 	}
 
 	public double getMoney() {
@@ -166,7 +183,8 @@
 
 	/**
 	 * Merges duplicate stacks during grouping. money keeps its old value until updateMoney runs
-	 * again.
+	 * again; when enchantments are charged per unit, their share also grows with the new count
+	 * only after that call.
 	 */
 	public void addAmount(int amount) {
 		this.amount += amount;
